The `pick(position)` test helper assumes that the latest dialog has a list and that the row at `position` has already been laid out. When that is not so, the test fails with a bare NullPointerException. This happens with a wrong or negative position, a dialog without a list, or a row the list has not laid out yet. The helper should reach any row that exists and reject an invalid position with a message that says what went wrong.

Today `pick` gets the latest MaterialDialog and asks its RecyclerView for `findViewHolderForAdapterPosition(position)`. It then clicks that holder's `itemView` and idles the main looper. The comment above that line already admits the weakness: the view holder is null unless the dialog's list has laid out that position. Several cases end in the same NullPointerException on `itemView`. One is a position beyond the adapter. Another is a negative position. A third is a valid row that the dialog has not measured yet, or that falls below the visible area. If the latest dialog has no list at all, the NPE comes one call earlier. None of these failures says which case happened, so a test author has to debug the helper instead of the screen.

The file already knows how to make a RecyclerView produce its rows: `laidOut` measures the list exactly at 480 by 1600 and lays it out. That logic is tied to a root view and a list id, but the dialog hands over a RecyclerView directly. I split it so that the public `laidOut(View, int)` finds the list and passes it to a private overload taking the RecyclerView. The overload does the measure and layout and keeps the comment that explains why. Callers like the history fragment test still call `laidOut(history, R.id.rv_entries)` and get the same laid-out list back, so nothing changes for them. Copying the measure calls into `pick` would also work, but it would duplicate the fixed size and its explanation.

`pick` then becomes a short escalation. It checks that the dialog has a list, and throws IllegalStateException if not. It reads the adapter's item count, treating a missing adapter as zero. It rejects a position below zero or at or above that count with IllegalArgumentException. Next it looks for the holder as before. If none exists, it lays the list out and looks again. If the row is still missing, it calls `scrollToPosition(position)` and lays out once more. `scrollToPosition` requests layout, so the following measure and layout pass probably honours the pending scroll position in the layout manager. Only if all of that fails does it throw IllegalStateException naming the position. The click and the closing `idle()` stay as they are. `latestDialog()` still idles first, so a dialog opened by posted work is found exactly as before.

Take a dialog list of three items. `pick(5)` now throws IllegalArgumentException with "No item 5 in a dialog list of 3" instead of an NPE on `itemView`. `pick(-1)` used to get a null holder and the same NPE; now it gets the same kind of message with -1 and 3. Consider `pick(1)` where the dialog's list has not been measured when the helper runs. Today it fails, and now it lays the list out and clicks the second row. Where row 1 was already laid out, as the new-task test's `pick(1)` probably relies on, the first lookup succeeds and nothing else happens.

A test worth adding would open a dialog and call `pick` with a position equal to the item count, expecting IllegalArgumentException. It would also pick the last row of a list long enough to overflow 1600 pixels, to pin down that the scroll step reaches it.

@@ -127,7 +127,10 @@
   }
 
   public static RecyclerView laidOut(View root, int listId) {
-    RecyclerView list = (RecyclerView) root.findViewById(listId);
+    return laidOut((RecyclerView) root.findViewById(listId));
+  }
+
+  private static RecyclerView laidOut(RecyclerView list) {
     // A RecyclerView creates item views only during layout, so this exact 480 by 1600 pass is what
     // lets child and view holder lookups find rows.
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -169,8 +172,28 @@
   }
 
   public static void pick(int position) {
-    // The view holder is null unless the dialog's list has laid out that position.
-    latestDialog().getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+    RecyclerView list = latestDialog().getRecyclerView();
+    if (list == null) {
+      throw new IllegalStateException("The latest dialog has no list to pick from");
+    }
+    int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    if (position < 0 || position >= count) {
+      throw new IllegalArgumentException("No item " + position + " in a dialog list of " + count);
+    }
+    // The view holder is null unless the dialog's list has laid out that position, so the list is
+    // laid out at the fixed size, and scrolled to the position if it still falls outside.
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    if (holder == null) {
+      holder = laidOut(list).findViewHolderForAdapterPosition(position);
+    }
+    if (holder == null) {
+      list.scrollToPosition(position);
+      holder = laidOut(list).findViewHolderForAdapterPosition(position);
+    }
+    if (holder == null) {
+      throw new IllegalStateException("Item " + position + " of the dialog list was not laid out");
+    }
+    holder.itemView.performClick();
     idle();
   }
 }
